Picking a different game in the issue-report game list does not update the check marks by itself. The adapter only stores the new value, and its own comment tells callers to refresh the list. That refresh rebinds every row, so every icon is loaded again just to move one check mark. Changing the selection should update the affected rows on its own, meaning the row losing the check and the row gaining it. Icons and titles should be left alone. Which rows count as checked must not change.

Right now `onBindViewHolder` does everything for a row in one pass. It loads the option's icon through the Glide request manager, sets the title, toggles the recent label and sets the check box from `TextUtils.equals(selectedValue, item.getValue())`. `setSelectedValue` only assigns the field. Its javadoc says plainly that rows show the new selection only after a rebind and that callers must refresh the list. The activity creates the adapter with the initial value and later calls `setSelectedValue(item.getValue())` when a row is picked, so it presumably triggers that refresh itself. Any refresh that moves the check mark today sends each refreshed row back through the full bind, including the icon request.

The cause is that the adapter knows which rows a selection change affects but tells nobody. The rows are exactly those whose value matches the old selection and those whose value matches the new one. The adapter holds the items and the old value at the moment the new value arrives, so it is the natural place to work this out. It should notify those positions itself.

I want two things. First, `setSelectedValue` remembers the previous value and stores the new one. It then walks the items and calls `notifyItemChanged(i, payload)` for every position whose value equals either of the two. I compare with `TextUtils.equals`, just as the bind does, so the set of notified rows is exactly the set whose check state can flip. That includes a null-valued option when the selection moves to or from null, since two nulls count as equal there. I notify every match rather than only the first, so duplicate values behave the same way they do in the bind, where several rows could be checked at once. If the old and new values are equal, nothing is notified.

Second, rows rebound for this reason should only touch the check box. RecyclerView already supports this: the adapter overrides the three-argument `onBindViewHolder` with a payload list. I add a private marker object as the payload. When every payload in the list is that marker, the new overload calls `super.onBindViewHolder(viewHolder, position)` and then only sets the check state. When the list is empty, or holds anything else, it falls back to the full two-argument bind, so ordinary binds and any other kind of change still go through the complete path. I keep the super call in the partial path because `BaseListAdapter` probably sets up row-level state there, such as click handling, and the full path has always called it first.

The check-state logic now lives in one private helper used by both bind paths. The full bind and the partial bind therefore cannot drift apart. The comment about `TextUtils.equals` treating two nulls as equal moves with that logic and stays true.

I consider leaving notification to the activity and just fixing up its call. That would keep the position search in a class that has no business knowing how rows are matched. It would also still tend toward a whole-list refresh, which is what reloads the icons. I also consider scanning for a single index with a helper and notifying just that. It is shorter, but it breaks the symmetry with the bind whenever values repeat, so I notify every match instead.

Here is an example with three options valued "1001", "1002" and "1003" and the selection at "1001". Calling `setSelectedValue("1002")` today changes the field and nothing else. Position 0 stays checked on screen and position 1 stays unchecked until the caller refreshes, and that refresh runs all three rows through the Glide load again. With the new code, positions 0 and 1 are notified with the marker payload. The partial bind unchecks row 0 and checks row 1, and row 2 is not touched at all. A second example: with the selection null and one option whose value is null, that row is currently checked. Calling `setSelectedValue("1003")` notifies that row and the "1003" row, which the partial bind then unchecks and checks. Calling `setSelectedValue("1001")` while "1001" is already selected notifies nothing.

The callers keep working. The constructor is unchanged, the public `selectedValue` field keeps its name, and `setSelectedValue` keeps its signature. If the activity still refreshes the list after calling it, that refresh is now redundant but harmless. Whether it can be dropped still has to be checked in the activity. The loop uses `getItemCount()` together with `getItem(i)`. The existing bind already treats adapter positions as item indexes, so `BaseListAdapter` probably maps them one to one. A new `java.util.List` import is needed for the overload. The javadoc of `setSelectedValue` has to be rewritten, because its "callers must refresh the list" is no longer true.

A test should pin down several things. Moving the selection notifies exactly the old and new matching positions, with the marker payload. Setting the same value notifies nothing. Moving to or from null notifies a null-valued row. Duplicate values are all notified. On the binding side, a marker-only payload list changes the check box without issuing an icon request, while an empty or mixed payload list still performs the full bind.

Outside the selection update nothing changes. The title, icon and recent label are bound as before, and which row counts as checked follows the same `TextUtils.equals` comparison against `selectedValue`.

@@ -27,6 +27,8 @@
 import app.data.entity.SelectOption;
 import app.sdk.callback.AppContext;
 
+import java.util.List;
+
 /**
  * 游戏问题反馈：我的游戏（选择）列表
  */
@@ -37,6 +39,11 @@
      */
     public String selectedValue;
 
+    /**
+     * Payload for rows whose only change is their check state, so binding skips the icon and title.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public IssueSelectGameListAdapter(String selectedValue) {
         this.selectedValue = selectedValue;
     }
@@ -44,6 +51,23 @@
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AppViewHolder(LayoutInflater.from(AppContext.getContext()).inflate(R.layout.app_item_issue_select_game, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final AppViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkStateOnly = false;
+                break;
+            }
+        }
+        if (!checkStateOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position);
+        bindCheckState(viewHolder, getItem(position));
     }
 
     @Override
@@ -58,18 +82,34 @@
                 .into(viewHolder.mIvAppIcon);
         viewHolder.mTvAppName.setText(item.getTitle());
         viewHolder.mTvRecent.setVisibility(item.isRecent() ? View.VISIBLE : View.GONE);
+        bindCheckState(viewHolder, item);
+    }
+
+    /**
+     * Stores the new selection and refreshes only the rows whose check state can change: those
+     * matching the previous value and those matching the new one. They are rebound with a
+     * payload, so only their check boxes are updated and the icons are not loaded again.
+     */
+    public void setSelectedValue(String selectedValue) {
+        String previousValue = this.selectedValue;
+        this.selectedValue = selectedValue;
+        if (TextUtils.equals(previousValue, selectedValue)) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String value = getItem(i).getValue();
+            if (TextUtils.equals(previousValue, value) || TextUtils.equals(selectedValue, value)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    private void bindCheckState(AppViewHolder viewHolder, SelectOption item) {
         // TextUtils.equals treats two nulls as equal, so with no selection an option whose value
         // is null would be checked. An option valued 1001 is checked only when selectedValue is
         // 1001.
         viewHolder.mCbCheck.setChecked(TextUtils.equals(selectedValue, item.getValue()));
-    }
-
-    /**
-     * Stores the new selection without notifying the adapter; rows show it only after they are
-     * rebound, so callers must refresh the list.
-     */
-    public void setSelectedValue(String selectedValue) {
-        this.selectedValue = selectedValue;
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
